When the system language is Spanish or French and the alarm or label table for that language has no text for an alert, the notification shows an empty message. For a user-message alert it shows only the equipment name in parentheses. The same happens for any language that has no table at all. Users then see an alert they cannot understand. When no translation exists, the notification should show the English text for that alert code or user message id. It should stay empty only if English has no entry either. Languages that do have a translation must keep getting it.

The text of every notification that buildAlertInfo produces comes from one of two private lookups. getAlertMessage covers alarm codes and getUserMessage covers user message ids. Each one switches on the language and does a linear scan of that language's table. English uses AlarmMessage or EnglishLabel, Spanish uses AlarmMessageSpanish or SpanishLabel, and French uses AlarmMessageFrench or FrenchLabel. The result starts out as "" and only changes when the scan finds a matching id. A language without a case, or a code missing from the chosen table, therefore returns "" with no attempt to find any other text.

In buildAlertInfo that empty string leads to a poor notification. The alert has already passed the visibility and relevance filters and has a nonzero code, so it is shown. In the alarm-code branch the text is simply "". The DEVICE2 replacement never triggers, because "" does not contain the placeholder. In the user-message branch the text is built as the label plus "(" + category + ")", so a missing Spanish or French label leaves only the equipment name in parentheses. The alert still shows its code, priority and time, but nothing tells the user what it means.

Take a Spanish system as an example, with an alert whose code has an AlarmMessage entry but no AlarmMessageSpanish entry. Today getAlertMessage returns "" and the notification's text is "". After this work the Spanish scan still finds nothing, so the English AlarmMessage text for that code is used. If that text contains DEVICE2 and the optional field conditions hold, buildAlertInfo replaces the placeholder exactly as it does for an English system, because the replacement works on whatever string comes back. Now take a French system, an enabled config, and a user message id found in EnglishLabel but not in FrenchLabel. Today the text is "(" plus the equipment name plus ")". Afterwards it is the English label followed by the same parenthesised equipment name.

I want the fallback inside the two lookups rather than in buildAlertInfo. Those lookups are the single place where language and table are tied together. buildAlertInfo calls each of them once, with the language passed in. If buildAlertInfo checked for an empty result and called again with the English language constant, the caller would need to know how translation works, and both branches would need the same retry logic. Inside the lookup the rule is written once for alarm codes and once for user messages, and every current and future caller gets it.

A default case in the switch would not be enough. It covers a language that has no table at all, but most likely the common gap is a Spanish or French table that lacks a few codes, and those cases match a switch case. The check has to run after the switch and look at the outcome of the scan, not at which case ran.

I also considered a single generic lookup shared by all the tables. The alarm tables do not share an accessor shape. English and Spanish match on getAlarmId while French matches on getId, and Spanish reads getMessage while the others read getText. Nothing here shows a common interface, so a generic helper would need reflection or an interface that these enums probably do not implement. I leave the Spanish and French scans exactly as they are. Only the English scan moves into a small helper for each kind of lookup, because it is now needed in two spots: the English case and the fallback.

The helpers keep the existing semantics. They scan the English table in declaration order, stop at the first matching id, and return "" when none matches. The English alarm helper still compares against getAlarmId. I keep the existing remark that the French table matches on getId, since that difference is exactly what makes a shared helper awkward. The label helper compares userMessageId.intValue() with each label's getId().intValue(), as the English case does now.

The fallback condition needs care. It fires when the language-specific result is null or empty and the language is not LANGUAGEENGLISH. With the null check, a translated table entry whose text accessor happens to return null also falls back, rather than passing null on. Otherwise msg.contains would throw in the alarm branch and string concatenation would print "null" in the user-message branch. Excluding English means an English system behaves exactly as before. Its case now calls the helper, which returns the same value the inline loop did, and no second scan runs. An English code with no entry still gives "". If an English entry's text were null, it would still come back as null, just as today.

When the translation exists and is non-empty, nothing changes. The Spanish or French text is returned untouched and the English table is never read. When neither the translation nor the English table has the code, the fallback returns the English helper's "" and the notification looks the same as today. So the only visible change is for alerts that used to show empty or parenthesis-only text.

A null language behaves as it does now. The switch on a null enum throws before the fallback is reached, and I am deliberately not changing that. This work is about missing translations, not argument checking. A code that reaches getAlertMessage is never null, because buildAlertInfo only calls it after confirming getCode() is non-null and nonzero. getUserMessage is only called after userMessageId is confirmed non-null and nonzero, so the intValue calls in the helpers are as safe as the current loops.

Both javadoc comments currently say that an unsupported language or an unknown code returns "". That becomes false, so I rewrite them to describe the English fallback and the remaining "" case. The class header comment only says that text comes from the label tables or the per-language alarm tables, which is still true, so it stays. The details text, the PureAir override, time formatting and clearability do not depend on these lookups and are not affected.

Callers see no signature change. Both lookups stay private with the same parameters. buildAlertInfo keeps its public signature and still returns null in the same filtered cases, so the reminder controller's call gets a notification that differs only in text, and only when a translation was missing. isPopupAlertCleared does not use the message lookups at all, so the popup check used by the alert repository is untouched.

A test should pin down several cases for both lookups, probably through buildAlertInfo with an enabled and a disabled config. A Spanish code present in AlarmMessageSpanish must keep its Spanish text. A Spanish or French code missing from its table but present in AlarmMessage must yield the English text. A code missing everywhere must still yield "". An English system must give exactly the current results. For user messages, a French system with an id found only in EnglishLabel should produce the English label followed by the parenthesised equipment name. An English fallback text containing DEVICE2 should still be substituted when the optional field conditions are met.

@@ -192,24 +192,16 @@
     }
 
     /**
-     * Each language has its own table: Spanish uses AlarmMessageSpanish and French uses AlarmMessageFrench. A
-     * linear scan keeps the first entry with a matching id. Any other language, or a code with no
-     * entry, returns "".
+     * Each language has its own table: English uses AlarmMessage, Spanish uses AlarmMessageSpanish
+     * and French uses AlarmMessageFrench. A linear scan keeps the first entry with a matching id.
+     * When the chosen table gives no text for the code, or the language has no table at all, the
+     * English text is used instead, so "" is returned only when English has no entry either.
      */
     private final static String getAlertMessage(Integer code, LXSystemConfig.LXLanguage language) {
         String s = "";
         switch (language) {
             case LANGUAGEENGLISH:
-                // English text comes from AlarmMessage. Note that the French table matches on
-                // getId rather than getAlarmId.
-                AlarmMessage[] alarmArrays = AlarmMessage.values();
-                for (AlarmMessage alarmMessage : alarmArrays) {
-                    if (code.intValue() == alarmMessage.getAlarmId().intValue()) {
-                        s = alarmMessage.getText();
-                        break;
-
-                    }
-                }
+                s = getEnglishAlertMessage(code);
                 break;
             case LANGUAGESPANISH:
 
@@ -232,6 +224,28 @@
                     }
                 }
                 break;
+        }
+        // A language without a translation for this code falls back to the English text rather
+        // than leaving the notification without a message.
+        if ((s == null || s.isEmpty()) && language != LXSystemConfig.LXLanguage.LANGUAGEENGLISH) {
+            s = getEnglishAlertMessage(code);
+        }
+        return s;
+    }
+
+    /**
+     * English text comes from AlarmMessage, keeping the first entry with a matching id, or "" when
+     * there is none. Note that the French table matches on getId rather than getAlarmId.
+     */
+    private final static String getEnglishAlertMessage(Integer code) {
+        String s = "";
+        AlarmMessage[] alarmArrays = AlarmMessage.values();
+        for (AlarmMessage alarmMessage : alarmArrays) {
+            if (code.intValue() == alarmMessage.getAlarmId().intValue()) {
+                s = alarmMessage.getText();
+                break;
+
+            }
         }
         return s;
     }
@@ -277,21 +291,15 @@
 
     /**
      * Works like getAlertMessage but reads the English, Spanish or French label tables keyed by
-     * user message id. The first entry with a matching id wins, and an unsupported language or an
-     * unknown id gives "".
+     * user message id. The first entry with a matching id wins. An unsupported language, or an id
+     * with no text in the chosen table, falls back to the English label, and "" is returned only
+     * when English has no entry either.
      */
     private final static String getUserMessage(Integer userMessageId, LXSystemConfig.LXLanguage language) {
         String s = "";
         switch (language) {
             case LANGUAGEENGLISH:
-                EnglishLabel[] labels = EnglishLabel.values();
-                for (EnglishLabel l : labels) {
-                    if (userMessageId.intValue() == l.getId().intValue()) {
-                        s = l.getText();
-                        break;
-
-                    }
-                }
+                s = getEnglishUserMessage(userMessageId);
                 break;
             case LANGUAGESPANISH:
                 SpanishLabel[] labels3 = SpanishLabel.values();
@@ -314,6 +322,28 @@
                 }
                 break;
         }
+        // A language without a label for this id falls back to the English label, so the text is
+        // not reduced to the equipment name alone.
+        if ((s == null || s.isEmpty()) && language != LXSystemConfig.LXLanguage.LANGUAGEENGLISH) {
+            s = getEnglishUserMessage(userMessageId);
+        }
         return s;
     }
+
+    /**
+     * Looks the user message id up in the English label table, keeping the first entry with a
+     * matching id, or "" when there is none.
+     */
+    private final static String getEnglishUserMessage(Integer userMessageId) {
+        String s = "";
+        EnglishLabel[] labels = EnglishLabel.values();
+        for (EnglishLabel l : labels) {
+            if (userMessageId.intValue() == l.getId().intValue()) {
+                s = l.getText();
+                break;
+
+            }
+        }
+        return s;
+    }
 }
